The recharge menu plays a product's idle animation only once, but that holds only for the life of one adapter. When the screen is rebuilt, for example after a rotation, the new adapter starts with no record, so products that have already animated animate again. A screen should be able to ask the adapter which products have had their animation started, keep that answer in its saved state, and give it to the next adapter so those products stay still. Screens that do not use this must behave exactly as they do today.

The adapter's memory of played animations is animatedProductIdSet, a private LinkedHashSet that is initialised empty. In bind, the idle animation is prepared only if item.hasIdleAnimation is true and the set does not contain item.id. That gives "at most once per product", but only for one adapter instance, because nothing outside the class can read the set and nothing can fill it at construction. The limit comes from where the record is kept, not from the check itself, which is already correct.

An adapter is usually rebuilt more often than the user would consider the menu to be "new". A rotation, or a return to a screen whose view was destroyed, probably creates fresh adapters through RechargePagerAdapter, which constructs this class. An idle animation is meant to draw attention once, so repeating it after each rebuild turns a hint into noise. The host needs both halves of a handover: a way to read the started ids and a way to supply them to the next instance.

For the reading half, I expose animatedProductIds as a property that builds a new ArrayList from the set on each access. ArrayList<String> is the type that Android's Bundle accepts for a list of strings, so a host can store the result without converting it. Because it is a copy, a caller that changes the list cannot make the adapter forget or skip a product. Ids that start later appear only when the property is read again, which suits a host that reads it while saving state.

For the supplying half, I add a constructor parameter, initialAnimatedProductIds, and copy it into the set's initialiser. A setter would also work, but a host could call it after the first cells are bound, when an animation may already be scheduled, and the setter would then have to cancel pending work. Seeding at construction means that the record is complete before any bind. I also considered letting the host pass in a mutable set that the adapter shares. That would cover two live adapters, but it would expose internal state, and the host would still have to convert it for saved state. The adapter also should not write into a Bundle itself: with several adapters on one screen it would need a key for each, and choosing keys is the host's concern.

Take a product with id "p1" whose animation started before a rotation. Under the present lines the new adapter's set is empty, contains("p1") is false, and bind schedules the animation a second time. Under the new lines the old adapter's animatedProductIds is ["p1"], the host passes that list to the new adapter, contains("p1") is true, and bind skips the animation. If the host passes nothing, the default is an empty set and "p1" animates again, exactly as now.

Now take "p2", which is bound but still waiting for its delay when the screen goes away. The comment on the set says that an id is added inside the delayed runnable and not at scheduling time, so "p2" is absent from animatedProductIds, and the next adapter schedules it normally. That is the right result, because the user has never seen it move. The opposite case is an animation that is cut off midway: its id is already recorded, so it does not play again. I accept that, since the existing rule counts starts and not completions.

Compatibility rests on the parameter's position. It comes last and has a default, so the construction in RechargePagerAdapter still compiles and gets an adapter with an empty record. The bind condition needs no change, because seeded ids and ids recorded later live in the same set. Three comments do need attention, since the file header, the comment on the set and the comment in bind all describe the record as belonging to this adapter alone.

A test should pin down that an adapter built without the new argument reports an empty list, and that one seeded with "p1" reports "p1" and schedules nothing when it binds that product. It should also check that changing the returned list, or the collection passed in, leaves the adapter's record untouched. Finally, a product whose delay has not yet elapsed should be missing from the list, and should appear once its animation starts.

@@ -5,7 +5,9 @@
  * RechargeMenuPlacementModifiers and applies the set back. The list holder overrides the same
  * hooks to place views relative to the price view instead of the container edges. An optional
  * Lottie idle animation is scheduled after a configured delay. The adapter records product ids
- * whose animation has started so that each product plays it only once per adapter instance.
+ * whose animation has started so that each product plays it only once per adapter instance. The
+ * host can read those ids and hand them to a later adapter, which then treats the products as
+ * already animated.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -54,7 +56,11 @@
     imageLoader: SnsImageLoader,
     private val isFormatProductValueEnabled: Boolean,
     private val placementModifiers: RechargeMenuPlacementModifiers = RechargeMenuPlacementModifiers(),
-    private val idleAnimationSetting: IdleAnimationSetting
+    private val idleAnimationSetting: IdleAnimationSetting,
+    // Ids of products that must not play their idle animation again, usually the
+    // animatedProductIds of the adapter that this one replaces. The collection is copied, so later
+    // changes to it have no effect here.
+    initialAnimatedProductIds: Collection<String> = emptySet()
 ) : ProductAdapter<PaymentProduct, RedesignedRechargeAdapter.RechargeViewHolder>(imageLoader) {
 
     /**
@@ -69,11 +75,24 @@
     }
 
     /**
-     * Holds the ids of products whose idle animation has actually started. An id is added inside
-     * the delayed runnable, not at scheduling time, so a cell recycled before the delay runs can
-     * schedule the animation again on its next bind.
+     * Holds the ids of products whose idle animation has actually started, together with the ids
+     * that were passed in as already animated. An id is added inside the delayed runnable, not at
+     * scheduling time, so a cell recycled before the delay runs can schedule the animation again
+     * on its next bind.
      */
-    private val animatedProductIdSet: LinkedHashSet<String> = LinkedHashSet()
+    private val animatedProductIdSet: LinkedHashSet<String> = LinkedHashSet(initialAnimatedProductIds)
+
+    /**
+     * The ids of all products whose idle animation should not play again. A host can keep them in
+     * its saved state and pass them to the next adapter as initialAnimatedProductIds. A product
+     * that is still waiting for its delay is not included, so it can animate in the next adapter.
+     *
+     * Every read returns a new list. Changing that list does not affect this adapter, and ids
+     * recorded later do not appear in it. The type is ArrayList so that it can be put into a
+     * Bundle directly.
+     */
+    val animatedProductIds: ArrayList<String>
+        get() = ArrayList(animatedProductIdSet)
 
     /**
      * The item is cast to PaymentProduct and asserted non-null, so a null or foreign item at this
@@ -256,7 +275,8 @@
             }
 
             // The animation is skipped once this product id is in animatedProductIdSet. That makes
-            // it play at most once per product for this adapter instance.
+            // it play at most once per product for this adapter instance, and never for a product
+            // whose id was passed in as already animated.
             if (item.hasIdleAnimation && !animatedProductIdSet.contains(item.id)) {
                 val productId = item.id
                 // Lottie's repeatCount counts extra plays, so the setting is reduced by one. A
